The intersection check in case1 works on the two circle intersection points by copying everything twice. It uses eight separately named vector variables, four angle variables and two nearly identical blocks that differ only in the array index. The sector test is written as nested ifs that return true or fall through to false. The list helper returns a constant true just so the caller can assign it. This makes it easy to fix one point's handling and not the other's. The logic should read once per point, with identical results, order and return value.

Today `compute` gets an array from `CircleWithCircleIntersection` that holds two points as x, y, x, y. It then spells out the work for each point by hand. For each object it builds vectors from the object's centre to point 1 and to point 2 (`Obj1Point1Vx`, `Obj1Point2Vy`, `Obj2Point1Vx` and so on). It computes four angles with `Compute_cosine.compute` and then has two `if` blocks that call `CheckContain` and `addPointToList`. The two halves differ only in whether they read indices 0/1 or 2/3. That copying is the awkward idiom here: the per-point rule is stated twice, and the names carry the index instead of the code doing so.

The other two awkward spots support the first. `CheckContain` nests one `if` inside another to express a plain conjunction. `addPointToList` is private and always returns true. Its only purpose is to let the caller write `isTrue=addPointToList(...)`, and that needs a comment to explain that the assignment can never set false. A reader has to check both facts to trust the return value of `compute`.

I want a loop over the intersection array in steps of two. Each pass reads one point, computes the two angles straight from the point minus each object's centre, and adds the point when `CheckContain` accepts both angles. The loop bound stays at 4, not `IntersectionPoint.length`, so exactly the same indices are read as today. If the helper ever returned a longer array, the length would silently change behaviour, and that is not what this cleanup is about. The velocity components `Obj1Vx` through `Obj2Vy` stay as they are, because they are the same for both points and are read once before the loop.

The code itself suggests another option: keep the current layout and only move the vector arithmetic inline. That would still leave two copied `if` blocks, so the duplication that matters remains. Extracting a helper that takes an index would also work. For two iterations, though, a loop local to `compute` is the lighter and more direct form, and it adds no new member to the class.

Order and results have to stay the same. The point at indices 0/1 is still checked and added before the point at 2/3, so `mPointList` receives entries in the same order. Today all four angles are computed before either check runs, while in the loop each point's angles are computed just before its check. `Compute_cosine.compute` takes only numbers and probably has no side effects, so this reordering should not be observable. `isTrue` is set to true right after a point is added. Tangent circles give two equal points, and both are still tested and may both be added, as the existing comment says.

For `CheckContain` I keep the two expressions exactly as written, `(object1.angleExt/2 - obj1Angle) >= 0` and the same for object2, and join them with `&&`. The short-circuit matches the nested ifs: the object2 test runs only when the object1 test passes. A NaN angle fails `>= 0` in both forms. With `angleExt` 60, an angle of 30 gives 30 - 30 = 0, which passes. An angle of 31 gives -1, which fails, as before. `addPointToList` becomes `void`. Since it is private, no other class can depend on its return type.

Take object1 at (0,0) moving along (1,0) with `angleExt` 60, and an intersection array {1, 0, -1, 0}. Suppose object2 accepts both points. Point 1 gives an angle of 0 for object1, probably in degrees since it is compared with half of `angleExt`. That passes, so (1,0) is added and `isTrue` is true. Point 2 lies behind object1 and its angle is well above 30, so nothing more is added. The current lines produce a one-element list and a return of true. The loop produces the same list and the same return, because the second pass never touches `isTrue`. If the array is null, both versions skip the block and return false.

`CollisionDetection` calls `mCase1.compute(object1, object2, mInterPoint.get(0))` and uses only the boolean and the filled list, and both stay the same. A test should fix these cases: neither point accepted (false, empty list), only the second point accepted (true, one entry holding indices 2 and 3), both accepted (two entries in index order), tangent circles, and the `CheckContain` boundary at exactly half of `angleExt`.

@@ -33,37 +33,22 @@
 			double Obj2Vx = object2.Vx;
 			double Obj2Vy = object2.Vy;
 			
-			//object1's tempVector(vector to Intersection Point)
-			double Obj1Point1Vx = IntersectionPoint[0]-object1.x;
-			double Obj1Point1Vy = IntersectionPoint[1]-object1.y;
-			
-			double Obj1Point2Vx = IntersectionPoint[2]-object1.x;
-			double Obj1Point2Vy = IntersectionPoint[3]-object1.y;
-			
-			//object2's tempVector(vector to Intersection Point)
-			double Obj2Point1Vx = IntersectionPoint[0]-object2.x;
-			double Obj2Point1Vy = IntersectionPoint[1]-object2.y;
-			
-			double Obj2Point2Vx = IntersectionPoint[2]-object2.x;
-			double Obj2Point2Vy = IntersectionPoint[3]-object2.y;
-			
-			//Compute Angle between Velocity vector & tempVector
-			double Obj1Point1Angle = Compute_cosine.compute(Obj1Vx, Obj1Vy, Obj1Point1Vx, Obj1Point1Vy);
-			double Obj1Point2Angle = Compute_cosine.compute(Obj1Vx, Obj1Vy, Obj1Point2Vx, Obj1Point2Vy);
-			
-			double Obj2Point1Angle = Compute_cosine.compute(Obj2Vx, Obj2Vy, Obj2Point1Vx, Obj2Point1Vy);
-			double Obj2Point2Angle = Compute_cosine.compute(Obj2Vx, Obj2Vy, Obj2Point2Vx, Obj2Point2Vy);
-			
-			if(CheckContain(object1,object2,Obj1Point1Angle,Obj2Point1Angle))
+			//For each Intersection Point (x at index i, y at index i+1)
+			for(int i = 0; i < 4; i += 2)
 			{
-				// addPointToList always returns true, so isTrue ends true when at least one point
-				// was added.
-				isTrue=addPointToList(IntersectionPoint[0], IntersectionPoint[1], mPointList);
-			}
-			
-			if(CheckContain(object1,object2,Obj1Point2Angle,Obj2Point2Angle))
-			{
-				isTrue=addPointToList(IntersectionPoint[2], IntersectionPoint[3], mPointList);
+				double PointX = IntersectionPoint[i];
+				double PointY = IntersectionPoint[i+1];
+				
+				//Compute Angle between Velocity vector & tempVector(vector to Intersection Point)
+				double Obj1Angle = Compute_cosine.compute(Obj1Vx, Obj1Vy, PointX-object1.x, PointY-object1.y);
+				double Obj2Angle = Compute_cosine.compute(Obj2Vx, Obj2Vy, PointX-object2.x, PointY-object2.y);
+				
+				if(CheckContain(object1,object2,Obj1Angle,Obj2Angle))
+				{
+					// isTrue ends true when at least one point was added.
+					addPointToList(PointX, PointY, mPointList);
+					isTrue = true;
+				}
 			}
 		}
 		return isTrue;
@@ -73,19 +58,11 @@
 	{
 		// Each angle must be at most half of that object's angleExt; e.g. angleExt 60 accepts 30
 		// but not 31.
-		if( (object1.angleExt/2 - obj1Angle) >= 0)
-		{
-			if( (object2.angleExt/2 - obj2Angle) >= 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		return (object1.angleExt/2 - obj1Angle) >= 0
+			&& (object2.angleExt/2 - obj2Angle) >= 0;
 	}
-	private boolean addPointToList(double x, double y, ArrayList<double[]> mPointList){
+	private void addPointToList(double x, double y, ArrayList<double[]> mPointList){
 		double[] temp = {x, y};
 		mPointList.add(temp);
-
-		return true;
 	}
 }
